Printing a tall bitmap, such as a long logo or a full receipt image, sends the whole picture as a single ESC/POS raster command. Printers with a small receive buffer or a cap on raster height can stall on one huge block, and an image taller than 65535 rows gets a header that claims the wrong height. We want callers to be able to ask for the image to go out in bands of a chosen number of rows, each with its own correct header. Existing calls must still produce exactly the bytes they produce today.

Today `addRastBitImage` rounds the requested width up to a whole number of bytes and scales the height to keep the aspect ratio. It converts the bitmap to grayscale, thresholds it to one byte per pixel and builds one eight-byte GS v 0 header. It then appends every byte that `MdUtils.pixToEscRastBitImageCmd` returns. However tall the image is, the printer receives exactly one raster command, declaring `xWidth` bytes per row and `yHeight` rows.

That is the weak spot. A long image becomes one block of `xWidth * yHeight` bytes that the printer has to take in under a single header. Many receipt printers handle that badly when the block is large. The header is also wrong past a certain size. `command[7]` is `(byte) (yHeight / 256)`, so the high byte wraps once the height passes 65535. For 70000 rows, 70000 / 256 is 273, which becomes 17 as a byte, and 70000 % 256 is 112. The header then claims 17 * 256 + 112 = 4464 rows while far more data follows. The printer reads the rest of the image as commands.

The file already hints at splitting: `eachLinePixToCmd` builds one header per pixel row. But it is a band height fixed at one, which means eight bytes of header for every row, and it does its own bit packing. I would rather keep the packing `MdUtils` already does and let the caller pick a band height. That keeps the per-band cost at eight bytes for a whole band of rows.

The plan is a new public overload, `addRastBitImage(Bitmap, int, int, int nBandHeight)`. The existing three-argument override becomes a one-line delegation that passes 0, and 0 or any negative value means "one command for the whole image". The call in `POSHelper`, `new CustomCommand().addRastBitImage(bitmap, align, mode).getCommand()`, keeps compiling and keeps getting the same bytes. I choose an overload over changing the default because printers that work today would see a different byte stream, and nothing asks for that.

Inside the new method, the preparation stays as it is: width rounding, height scaling, grayscale, threshold. The old inline header becomes a private `addRasterHeader(nMode, xWidth, rows)`. It writes the same eight bytes and keeps the little-endian width and height comment, so both the single-command path and every band use identical header code. Alongside it I add `addArrayToCommand(byte[] b, int offset, int length)`, which appends a slice of the packed bytes. The original one-argument `addArrayToCommand` stays for the header.

The bands rely on how the packed bytes are laid out. The existing header already declares `xWidth` bytes per row for `yHeight` rows, so `MdUtils.pixToEscRastBitImageCmd` probably returns rows top first, `xWidth` bytes each. That means rows `row` to `row + rows - 1` start at byte `row * xWidth` and span `rows * xWidth` bytes. I slice the single packed array rather than packing each band separately. That keeps exactly one call to `MdUtils.pixToEscRastBitImageCmd` and matches what the single-command path sends byte for byte. If the layout turned out to differ, the single-command path would already be wrong today, so this assumption adds no new risk there. To be safe against a short array, the slice helper stops at `b.length` instead of throwing.

One worked example: a 200x100 bitmap at `nWidth` 380. The width becomes (387 / 8) * 8 = 384 dots, so `xWidth` is 48. The height is 100 * 384 / 200 = 192 rows. With band height 0, or the old three-argument call, the output is a single header 1D 76 30 m 30 00 C0 00 followed by all packed bytes, presumably 48 * 192 = 9216 of them. That is the same as now. With band height 64 there are three commands. Each is 1D 76 30 m 30 00 40 00, followed by 3072 bytes taken from offsets 0, 3072 and 6144.

A second example shows the short last band. With band height 100 on the same image, the loop runs for row 0 and row 100. The first band has `Math.min(100, 192)` = 100 rows (header bytes 64 00). The second has `Math.min(100, 92)` = 92 rows (5C 00), starting at byte 4800. The loop condition `row < yHeight` ends it exactly there, with no empty trailing band.

For the height limit, I cap the band at 0xFFFF before comparing. A caller asking for bands of 70000 on a 70000-row image then gets one band of 65535 rows and one of 4465, both with correct headers. The single-command path is chosen when `nBandHeight <= 0` or the capped band already covers `yHeight`. In that case the code adds the header for `yHeight` and then the whole packed array, in the same order and with the same contents as today. I deliberately leave the no-band default alone for heights above 65535. It still wraps as it does now, and a caller who needs a correct header for such an image can pass any positive band height.

Other edge cases: a band height of 1 gives one header per row, the same shape `eachLinePixToCmd` produces. A band height equal to or greater than the image height collapses to one command. Because the check uses `>=`, a band of exactly 192 on a 192-row image takes the single-command path and emits one header. A null bitmap still only logs and returns `this`, so chaining works as before. `nMode` is still masked to its lowest bit in every header.

Only a few comments need to change. The class-level comment currently says one raster header is appended before the MdUtils bytes, so it must now mention that a band height gives one header per band. The "header must precede the pixel bytes" remark stays on the single path, and a note on the row-to-offset mapping goes on the loop. The width/height byte-order comment moves with the header code into the helper, where it is still true.

A test should first pin down byte-for-byte equality between the three-argument call and the four-argument call with 0 for a given bitmap. It should then check, for the 200x100 bitmap at width 380, that band height 64 produces three headers declaring 64 rows each. It should check that the concatenated payloads equal the single-command payload and that the total length is 3 * 8 plus the packed length. A band height of 100 should give headers declaring 100 and 92 rows. A band height larger than the image should give exactly one header.

@@ -2,8 +2,9 @@
  * Builds printer byte commands for bitmaps, collecting each byte through the static Command.add.
  * addRastBitImage scales a bitmap to a byte-aligned width and converts it to grayscale. It then
  * turns the image into one byte per pixel through thresholdToBWPix and appends an ESC/POS GS v 0
- * raster header, followed by the bytes MdUtils derives from those pixels. eachLinePixToCmd packs
- * the same kind of pixel array with one header per pixel row.
+ * raster header, followed by the bytes MdUtils derives from those pixels. Given a band height, it
+ * instead appends one header per band of rows, each followed by that band's share of those bytes.
+ * eachLinePixToCmd packs the same kind of pixel array with one header per pixel row.
  */
 package com.syvinor.restaurants.receipt;
 
@@ -30,6 +31,19 @@
      */
     @Override
     public Command addRastBitImage(Bitmap bmp, int nWidth, int nMode) {
+        return addRastBitImage(bmp, nWidth, nMode, 0);
+    }
+
+    /**
+     * Raster mode, optionally split into bands of rows
+     *
+     * @param bmp         bitmap
+     * @param nWidth      target width in dots, rounded up to a multiple of 8
+     * @param nMode       raster mode, only the lowest bit is used
+     * @param nBandHeight rows per raster command, 0 or less sends the whole image as one command
+     * @return Command
+     */
+    public Command addRastBitImage(Bitmap bmp, int nWidth, int nMode, int nBandHeight) {
         if (bmp != null) {
             // Rounding up keeps every row a whole number of bytes, e.g. nWidth 380 gives (387 / 8)
             // * 8 = 384 dots, 48 bytes.
@@ -39,31 +53,53 @@
             int height = bmp.getHeight() * width / bmp.getWidth();
             bmp = MdUtils.toGrayscale(bmp);
             byte[] data = thresholdToBWPix(ImageProcessor.resizeImage(bmp, width, height));
-            byte[] command = new byte[8];
             int xWidth = width / 8;
             int yHeight = data.length / width;
-            command[0] = 0x1D;
-
-            command[1] = 0x76;
-            command[2] = (byte) 0x30;
-            command[3] = (byte) (nMode & 0x1);
-            // Width in bytes and height in rows go out as little-endian 16-bit pairs, so 48
-            // becomes 48, 0.
-            command[4] = (byte) (xWidth % 256);
-            command[5] = (byte) (xWidth / 256);
-            command[6] = (byte) (yHeight % 256);
-            command[7] = (byte) (yHeight / 256);
-            // The header must precede the pixel bytes it describes.
-            addArrayToCommand(command);
             byte[] b = MdUtils.pixToEscRastBitImageCmd(data);
-            for (int i = 0; i < b.length; ++i) {
-                Command.add(Byte.valueOf(b[i]));
+            // A header holds at most 0xFFFF rows, so a band never claims more than that.
+            int band = Math.min(nBandHeight, 0xFFFF);
+            if (nBandHeight <= 0 || band >= yHeight) {
+                // The header must precede the pixel bytes it describes.
+                addRasterHeader(nMode, xWidth, yHeight);
+                addArrayToCommand(b, 0, b.length);
+            } else {
+                // b holds xWidth bytes per row, top row first, so a band starting at row begins at
+                // byte row * xWidth, e.g. 192 rows in bands of 64 give three headers of 64 rows.
+                for (int row = 0; row < yHeight; row += band) {
+                    int rows = Math.min(band, yHeight - row);
+                    addRasterHeader(nMode, xWidth, rows);
+                    addArrayToCommand(b, row * xWidth, rows * xWidth);
+                }
             }
         } else {
             // A null bitmap adds nothing and still returns this, so chained calls keep working.
             Log.d("BMP", "bmp.  null ");
         }
         return this;
+    }
+
+    private void addRasterHeader(int nMode, int xWidth, int rows) {
+        byte[] command = new byte[8];
+        command[0] = 0x1D;
+
+        command[1] = 0x76;
+        command[2] = (byte) 0x30;
+        command[3] = (byte) (nMode & 0x1);
+        // Width in bytes and height in rows go out as little-endian 16-bit pairs, so 48
+        // becomes 48, 0.
+        command[4] = (byte) (xWidth % 256);
+        command[5] = (byte) (xWidth / 256);
+        command[6] = (byte) (rows % 256);
+        command[7] = (byte) (rows / 256);
+        addArrayToCommand(command);
+    }
+
+    private void addArrayToCommand(byte[] b, int offset, int length) {
+        // Stops at the end of b rather than throwing if fewer bytes were packed than expected.
+        int end = Math.min(b.length, offset + length);
+        for (int i = offset; i < end; ++i) {
+            Command.add(Byte.valueOf(b[i]));
+        }
     }
 
     private void addArrayToCommand(byte[] b) {
